Deleting a WeChat group while another delete is still waiting for its answer goes wrong. The view is told the row position as it was when the delete began, even if a row above it has gone since, so the wrong row can disappear. The loading indicator also vanishes at the first answer, and deleting the same group twice sends two requests. Overlapping deletes should each report the row's current position, show the indicator once until the last answer arrives, and ignore a repeat for a group already being deleted. A single delete must behave as today.

Today `deleteWechatGroup` calls `view?.showLoading()`, sends a request, and hands the loader a listener that closes over `delPosition`. On success the listener dismisses the indicator and calls `deleteSuc(result , delPosition)`. Each call is independent of every other, which is fine as long as only one delete is under way. Nothing in the method enforces that, though, and nothing accounts for a second delete starting before the first is answered.

The root cause is that a row position is only meaningful relative to the list at a given moment, while the listener freezes it at the moment of the call. Suppose group "a" at position 3 and group "b" at position 5 are deleted in quick succession, and "a" is answered first. The view receives 3 and probably removes that row, so "b" now sits at 4. When the second answer comes, the present code still passes 5, which is the row that used to be at 6, or past the end if the list had only six rows. With the new code the pending position of "b" is lowered when "a" succeeds, and `deleteSuc` receives 4.

The indicator has a related flaw. In the same example `showLoading` is called twice, and the first answer triggers `dismissLoading` although "b" is still outstanding. I want one call to show it when the first delete starts and one to dismiss it when the last is answered. That pairing is balanced, so it works whether the view treats the two calls as a plain switch or counts them. Showing the indicator for every delete but dismissing it only at the end could leave it stuck if the view counts.

To do this the presenter needs to remember the deletes it has sent. A small private class holding the `wxId` and a mutable position is enough, kept in a list called `pendingDeletes`. The listener then holds the pending entry instead of the raw `delPosition` and reads its position only when the answer arrives. The activity creates its own presenter with `WGListPresenterImpl(HttpModel(this))`, so this state belongs to that one screen and is not shared.

I considered queueing the deletes so that only one request is in flight at a time. That would still leave the positions of the waiting deletes out of date after each success, so the same adjustment would be needed, and the later deletes would also wait longer. Refusing every delete while one is outstanding would be simpler, but it would silently drop a legitimate request for a different group. Dropping `delPosition` and making the view search by id would change the view contract, which other code relies on.

A repeated delete of the same group is a different matter. If "a" at position 3 is requested twice today, two requests go out, and if both succeed the view hears position 3 twice, the second time for a neighbour that nobody asked to remove. The new code returns early when the id is already pending, so one request is sent and one outcome is reported. A null `wxId` does not identify a group, so I leave it out of the comparison and such calls go to the server as they do now. Once a delete has failed its entry is gone, so the user can try the same group again.

The order of steps on success matters. The answered entry has to leave the list before the emptiness check, and the remaining positions must be adjusted before `deleteSuc` runs, because the view may start another delete from inside that call. Only positions greater than the removed one move, each by one, and null positions stay null. A failure moves nothing, because no row has gone. For a lone delete the calls to the view remain `showLoading`, `dismissLoading`, then `deleteSuc` or `showToast`, with the position it was given.

Two assumptions still have to be checked. The list is changed without locking, which relies on the loader delivering its callbacks on the main thread; that is probably so, since the listener already calls the view directly. It also relies on every request ending in one of the two callbacks, but a request that never answers leaves the indicator up today as well. Reloading the list while a delete is pending can still make its position stale, and I am leaving that case alone.

Tests should use a fake loader that stores its listeners, so that answers can be given in any order. The main case is positions 3 and 5 with the lower one answered first, expecting 3 and then 4. Answering them in reverse should give 5 and then 3, and a failure at 3 should leave 5 untouched. The tests should also pin one `showLoading` and one `dismissLoading` across an overlapping pair, a single request for a repeated id, and a fresh request for that id after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of WeChat groups and deletes single groups. PagingPresenter drives paging through
  * createRequest and getDataType, which supply each page request and its response type. Deletion is
- * a separate request sent through the same loader with its own listener. On both outcomes of a
- * delete, the listener dismisses the loading indicator before it reports back to the view.
+ * a separate request sent through the same loader with its own listener. Deletes may overlap: the
+ * loading indicator stays up until the last one is answered, and is dismissed before that outcome
+ * is reported to the view. Each reported row position allows for rows that were removed meanwhile.
  */
 package com.mellaro.merchant.android.retail.shop.wxgroup
 
@@ -23,6 +24,11 @@
 class WGListPresenterImpl(model: MvpContracts.DataLoader) :
     PagingPresenter<WGListC.View, PageBean<WechatGroupBean>>(model),
     WGListC.Presenter {
+
+    /** A delete that was sent and not yet answered. The position follows the row as others go. */
+    private class PendingDelete(val wxId: String?, var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * A new request is built on every call, so it carries whatever pageCurr and pageSize hold at
@@ -46,8 +52,40 @@
         return object : TypeToken<HttpResponse<PageBean<WechatGroupBean?>?>>() {}.type
     }
 
+    /** Forgets an answered delete and dismisses the loading indicator once none is left. */
+    private fun finishDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        if (pendingDeletes.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /** Moves the pending deletes below a removed row up by one. */
+    private fun moveUpRowsBelow(removedPosition: Int?) {
+        if (removedPosition == null) {
+            return
+        }
+        for (other in pendingDeletes) {
+            val position = other.position
+            if (position != null && position > removedPosition) {
+                other.position = position - 1
+            }
+        }
+    }
+
+    /**
+     * Deletes may overlap. A repeated call for a group whose delete is still unanswered is ignored.
+     */
     override fun deleteWechatGroup(wxId: String?  , delPosition:Int?) {
-        view?.showLoading()
+        // A null id identifies no group, so it never counts as a repeat.
+        if (wxId != null && pendingDeletes.any { it.wxId == wxId }) {
+            return
+        }
+        if (pendingDeletes.isEmpty()) {
+            view?.showLoading()
+        }
+        val pending = PendingDelete(wxId, delPosition)
+        pendingDeletes.add(pending)
         // Built from the application context with build rather than createRequest, so no HTTP
         // method is given explicitly.
         val request = RequestFactory
@@ -57,14 +95,16 @@
                     .path("marchant/wechatGroup/remove")
                     .param("wechatGroupId", wxId)
             )
-        // The listener closes over delPosition, so the view learns which row the removed group
-        // occupied without searching the list.
+        // The listener reads the pending position when the answer arrives, so the view learns which
+        // row the removed group occupies by then without searching the list.
         loader.toLoadData(
             object : HttpDataListener<String>() {
 
                 override fun onLoadDataSuccess(result: String) {
-                    view?.dismissLoading()
-                    view?.deleteSuc(result , delPosition)
+                    finishDelete(pending)
+                    // Adjusted before the view is told, as the view may start another delete.
+                    moveUpRowsBelow(pending.position)
+                    view?.deleteSuc(result , pending.position)
                 }
 
                 override fun getClassType(): Type {
@@ -74,7 +114,7 @@
                 }
 
                 override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
+                    finishDelete(pending)
                     view?.showToast(msg)
                 }
             } , request
